The inspection group tests only cover the copy filter with one mixed group of 1002 members. In that group every dropped row sits in the first chunk of 1000, and the only user past 1000 is kept. A group of exactly one full chunk is never copied, and neither is an empty group. A disabled user in the second chunk is never tried either. The member F7 is also only checked on an edit bill with one free user. These cases need coverage so that a slip at the chunk boundary, or in how the F7 excludes members, gets caught.

Today the copy behaviour is pinned by a single test, `copyKeepsEnabledMembersAcrossChunks`. It builds 1002 (user, status) pairs and drops row 1 through a disabled user, row 2 through an off status and row 3 through an org standing in for a user. It then checks the first kept row, the second kept row and the last row. Each of the three exclusions happens inside the first 1000 users. The second chunk holds users 1000 and 1001, and both are enabled and kept. The test proves that the second chunk is looked at, but it does not prove that the second chunk is filtered. An implementation could check enablement only for the first slice and blindly keep everything after it, and this test would still pass.

The boundary itself is also untested. With 1002 members, the chunking runs over one full slice and one slice of two. A group of exactly 1000 members is the case where an off-by-one in the slicing shows up most directly. A bound of 1000 read as exclusive when it should be inclusive, or the reverse, could produce an empty trailing slice, skip the last user or repeat one. The zero-member case is the other edge. A copy of a group with no entry rows should give no rows, and should not trip over an empty chunk.

I plan to add three copy tests. The first covers a full chunk of 1000 enabled, active members. It expects all 1000 rows back, with the first row holding `members[0]` and row 999 holding `members[1998]`, the 1000th user. The second covers an empty group, built as `group(org)` with no pairs, and expects the copied entry to be empty. The third uses 1002 enabled members but turns off user 1000, the first user of the second chunk. Under a correct filter the copy has 1001 rows. Row 999 is still `members[1998]`, user 999. Row 1000 is `members[2002]`, user 1001, because user 1000 is skipped. An implementation that keeps the whole second chunk unchecked would return 1002 rows, with user 1000 at position 1000, so both the size check and the row 1000 member check would fail.

To disable that user, I call `set("enable", false)` on the user object after `Store.add` has returned it. The `group` helper already relies on this pattern, since it stores a group and then adds entry rows to the same object, and the existing copy test expects the form to see those rows. So mutating a stored object is probably what the store expects. This keeps the member array readable without a second hand-rolled loop with an index condition.

Building long runs of enabled members recurs in two of the new tests, so I add a small helper next to `group` that returns n pairs of fresh enabled users with status true. The sequence of opening a list, opening the bill for edit, copying and reading `entryentity` now appears four times. I fold it into a second helper that returns the copy's member rows, and the existing test calls it too. That existing test keeps every assertion it has: the 999 size, `members[0]`, `members[8]` and `members[2002]` at rows 0, 1 and 998. Only the three lines that produce `rows` collapse into one call, so no check is loosened.

For the member F7, the current test has u1 as a member and expects only u2 on an edit bill. It never looks at a new bill, where there are no members to leave out. It also never looks at a group whose members cover every user. I add a test with two enabled users and a group holding both with status on. On a new bill the F7 should offer `Arrays.asList(u1, u2)`, and on the edit bill of that group it should offer an empty list. The existing test already assumes no other users exist in the store, since it expects exactly u2. The list test also gets list rows back in insertion order, so expecting u1 before u2 follows the same assumption. I give both members status true so the test does not depend on whether an inactive member is also excluded from the F7, which the current tests leave open.

I considered a table-driven test over member counts of 0, 1000 and 1002 instead. JUnit 4 parameterised runners would pull the whole class under a runner and drag the list and form tests along with it. The three cases also assert different things, a size with two positions, emptiness, and a skipped position. Separate small methods read better and keep failures specific.

The list filter test stays as it is. Nothing in these changes touches the org default or the search. The header comment says copying checks members in chunks of 1000. That stays true, so I only extend it to say that the full-chunk, empty-group and second-chunk cases are covered. Every call the new code makes is already available in the file: `Store.add`, `openList`, `openBill`, `f7`, `copy`, `getModel().getEntryEntity`, and the statically imported `assertEquals` and `assertTrue`. `Collections` and `Arrays` are already imported, so no import changes.

One more edge in the disabled-second-chunk test is that the position of the dropped user matters. I pick user 1000, not 1001, because index 1000 is the exact start of the second slice. A slice that starts one late would also silently skip the check for it. With user 1001 disabled instead, a slicing bug that starts the second chunk at index 1000 correctly would not be distinguished from one that starts at 1001.

@@ -2,7 +2,8 @@
  * Tests the inspection group list and bill. The list's org filter default is cleared only on the
  * first init. The bill's member F7 leaves out current members, and fields lock by how the bill was
  * opened. Copying a group keeps only members whose status is on and whose user is enabled, checked
- * in chunks of 1000.
+ * in chunks of 1000; an empty group, exactly one full chunk and a disabled user at the start of the
+ * second chunk are covered as well.
  */
 package kd.fi.qitc.formplugin.group;
 
@@ -32,6 +33,22 @@
             g.getDynamicObjectCollection("entryentity").get(i / 2).set("memberstatus", members[i + 1]);
         }
         return g;
+    }
+
+    /** Builds n (user, status) pairs of fresh enabled users whose status is on. */
+    private Object[] enabledMembers(int n) {
+        Object[] members = new Object[2 * n];
+        for (int i = 0; i < n; i++) {
+            members[2 * i] = Store.add("bos_user", "enable", true);
+            members[2 * i + 1] = true;
+        }
+        return members;
+    }
+
+    /** Opens the group's bill for edit from a fresh list, copies it and returns the copy's member rows. */
+    private java.util.List<DynamicObject> copyRows(DynamicObject g) {
+        FormView copy = openBill(openList("bfqc_inspectiongroup"), "bfqc_inspectiongroup", OperationStatus.EDIT, g.getPkValue()).copy();
+        return copy.getModel().getEntryEntity("entryentity");
     }
 
     /** The org filter starts empty on the first init; later inits keep its default. */
@@ -67,6 +84,17 @@
         assertNull(openBill(list, "bfqc_inspectiongroup", OperationStatus.ADDNEW, null).isEnabled("org"));
     }
 
+    /** A new bill has no members, so the F7 offers every user; a group holding every user offers none. */
+    @Test
+    public void memberF7OffersAllUsersOnNewBillAndNoneWhenAllAreMembers() {
+        DynamicObject u1 = Store.add("bos_user", "enable", true), u2 = Store.add("bos_user", "enable", true);
+        DynamicObject g = group(org, u1, true, u2, true);
+        ListView list = openList("bfqc_inspectiongroup");
+        assertEquals(Arrays.asList(u1, u2), openBill(list, "bfqc_inspectiongroup", OperationStatus.ADDNEW, null).f7("member"));
+        FormView edit = openBill(list, "bfqc_inspectiongroup", OperationStatus.EDIT, g.getPkValue());
+        assertEquals(Collections.emptyList(), edit.f7("member"));
+    }
+
     /** A copy keeps the members whose status is on and whose user is enabled, over chunks of 1000 users. */
     @Test
     public void copyKeepsEnabledMembersAcrossChunks() {
@@ -80,9 +108,7 @@
         }
         // Pair 3's member is an org rather than a user, so row 3 is dropped too.
         members[6] = Store.add("bos_org", "number", "not a user");
-        DynamicObject g = group(org, members);
-        FormView copy = openBill(openList("bfqc_inspectiongroup"), "bfqc_inspectiongroup", OperationStatus.EDIT, g.getPkValue()).copy();
-        java.util.List<DynamicObject> rows = copy.getModel().getEntryEntity("entryentity");
+        java.util.List<DynamicObject> rows = copyRows(group(org, members));
         // 1002 minus the three dropped rows gives 999.
         assertEquals(999, rows.size());
         assertEquals(members[0], rows.get(0).get("member"));
@@ -92,4 +118,34 @@
         // checked.
         assertEquals(members[2002], rows.get(998).get("member"));
     }
+
+    /** Exactly one full chunk of 1000 enabled members is copied whole. */
+    @Test
+    public void copyKeepsAFullChunkOfEnabledMembers() {
+        Object[] members = enabledMembers(1000);
+        java.util.List<DynamicObject> rows = copyRows(group(org, members));
+        assertEquals(1000, rows.size());
+        assertEquals(members[0], rows.get(0).get("member"));
+        // members[1998] is user 999, the last of the only chunk.
+        assertEquals(members[1998], rows.get(999).get("member"));
+    }
+
+    /** A group without members copies to no rows. */
+    @Test
+    public void copyOfGroupWithoutMembersHasNoRows() {
+        assertTrue(copyRows(group(org)).isEmpty());
+    }
+
+    /** A disabled user at the start of the second chunk is dropped, not kept unchecked. */
+    @Test
+    public void copyDropsDisabledMemberInSecondChunk() {
+        Object[] members = enabledMembers(1002);
+        // User 1000 is the first of the second chunk; user 1001 stays enabled.
+        ((DynamicObject) members[2000]).set("enable", false);
+        java.util.List<DynamicObject> rows = copyRows(group(org, members));
+        // 1002 minus the one dropped row gives 1001.
+        assertEquals(1001, rows.size());
+        assertEquals(members[1998], rows.get(999).get("member"));
+        assertEquals(members[2002], rows.get(1000).get("member"));
+    }
 }
